Reading a recipient status request from JSON does not give back what the JSON says. When the network ID or network type is present but set to JSON null, the request ends up holding the four-letter text "null" instead of no value, and the same happens to the mobile number. When an optional field is absent, a reused request keeps its old value instead of becoming empty. And when the transaction type cannot be read, the mobile number has already been overwritten. Reading should reflect the JSON object exactly, and a failed read should leave the request as it was.

Right now `fromJSON` writes straight into the fields as it reads. It calls `setRecipientMobileNumber(json.getString(KEY_RECIPIENT_MOBILE_NUMBER))` first and `setFinancialTransactionType(json.getInt(KEY_FINANCIAL_TRANSACTION_TYPE))` second. The two optional strings are read only when `json.has(...)` is true. There are three problems with this, and they all come from the same cause: each field is set the moment its value is read, without looking at what kind of value it is.

The first problem is JSON null. On Android, `has` returns true for a key whose value is `JSONObject.NULL`. `getString` then turns that sentinel into the string "null" and does not throw. So an object whose `KEY_NETWORK_ID` holds JSON null leaves `recipientNetworkID` equal to "null". That looks like a real network ID to anything downstream. The mobile number has the same issue.

The second problem is absence. If `KEY_NETWORK_TYPE` is missing, the setter is never called, so the field keeps whatever it held before. That is harmless on a fresh instance but wrong when a request object is filled twice. The JSON says there is no network type, yet the object still reports the old one. `toJSON` hands a null network ID or type to `put`, and `put` drops the key instead of storing it. That means an absent key is exactly how this class itself encodes "no value", so reading it back should yield null.

The third problem is the partial update. Suppose the financial transaction type is present but cannot be read as a number. `getInt` throws after the mobile number has already been replaced. The exception escapes through `sneakyThrow`, and the caller is left with an object that mixes new and old state.

The fix I want is for `fromJSON` to read every value into locals first and call the four setters only after all reads have succeeded. The string reads go through one small private static helper. That helper maps an explicit JSON null to Java null. For a missing key, it returns null for the optional fields and throws for the required one. In the required case it throws by delegating to `getString`, so the exception is the one raised today. The order of reads stays the same: mobile number, then transaction type, then the two optional strings. So when both required values are broken, the first failure reported is still the mobile number.

I considered patching each line in place, for example with `isNull` checks in front of each setter and an `else` branch that clears the field. That fixes the first two problems but not the third, and it would repeat the same three-way decision four times. I also considered `optString`. Its fallback handling is easy to misread with a null default, and it would quietly accept a missing mobile number, which would loosen the current contract. A helper with an explicit required flag keeps that contract visible at the call site.

The transaction type stays on `getInt`. A JSON null there already throws, because it has no numeric meaning. A missing key also throws, as today. Only the timing changes: the throw now happens before anything is assigned. A null `json` is still ignored, as the existing `if (json != null)` guard does. `toJSON` stays as it is, because the wire format a server reads must not move. The helper uses only `has`, `isNull` and `getString`, which the file already has through org.json, so no import is needed. It goes next to `sneakyThrow`, in the tab-indented style of that part of the file.

Here are two examples, using the existing key constants. Take an object with the mobile number "0790", transaction type 1, and `KEY_NETWORK_ID` set to JSON null. Today this yields a network ID of "null". With the helper it yields null, and the other fields are the same as today. Now take an instance that already holds network type "X" and is refilled from an object with no `KEY_NETWORK_TYPE`. Today the network type stays "X". Afterwards it is null. A third case: an object whose transaction type is the string "abc" still throws as before. Today the mobile number has been overwritten by then. Afterwards all four fields keep their previous values.

A test should cover each of those examples. It should also check that a missing mobile number or transaction type still throws, and that an object produced by `toJSON` with null network fields reads back with those fields null. The doc comment above `fromJSON` will state these rules, so callers know that absent and JSON-null optional fields both read as null, and that a failed read changes nothing.

@@ -107,16 +107,26 @@
         }
     }
 
+    /**
+     * Fills this request from the given JSON object. The mobile number and
+     * the financial transaction type are required; the network ID and the
+     * network type are optional. A JSON null and an absent optional key both
+     * yield a null field. If any value cannot be read, no field is changed.
+     */
     @Override
     public void fromJSON(JSONObject json) {
         try {
             if (json != null) {
-                setRecipientMobileNumber(json.getString(KEY_RECIPIENT_MOBILE_NUMBER));
-                setFinancialTransactionType(json.getInt(KEY_FINANCIAL_TRANSACTION_TYPE));
-                if (json.has(KEY_NETWORK_ID))
-                    setRecipientNetworkID(json.getString(KEY_NETWORK_ID));
-                if (json.has(KEY_NETWORK_TYPE))
-                    setRecipientNetworkType(json.getString(KEY_NETWORK_TYPE));
+                String mobileNumber = readString(json, KEY_RECIPIENT_MOBILE_NUMBER, true);
+                int transactionType = json.getInt(KEY_FINANCIAL_TRANSACTION_TYPE);
+                String networkID = readString(json, KEY_NETWORK_ID, false);
+                String networkType = readString(json, KEY_NETWORK_TYPE, false);
+
+                // assign only once every value has been read successfully
+                setRecipientMobileNumber(mobileNumber);
+                setFinancialTransactionType(transactionType);
+                setRecipientNetworkID(networkID);
+                setRecipientNetworkType(networkType);
             }
         } catch (JSONException e) {
             throw sneakyThrow(e);
@@ -160,6 +170,23 @@
 		return result;
 	}
 
+	// Reads a string value, mapping JSON null to null. A missing key throws
+	// when the value is required and yields null otherwise.
+	private static String readString(JSONObject json, String key, boolean required)
+			throws JSONException {
+		if (!json.has(key)) {
+			if (required) {
+				// let getString report the missing key as it always has
+				return json.getString(key);
+			}
+			return null;
+		}
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
